The browse fragment loses track of its request context whenever it has no view. If it is recreated from saved state but its view is not built yet, it falls back to the inherited context, a URI change starts from nothing, and the next save overwrites the stored context with null. A URI change without a view also sends its React event straight away, with no screen to receive it.

The saved context should apply from the moment the fragment is recreated. A URI change made without a view should survive until the view appears, and React should then get one update carrying the latest context.

The fragment keeps its own request context in browseContext, but the only place that brings a saved one back is onCreateView, through NavigationBridge. A recreated fragment does not always reach onCreateView. One that sits on the back stack when the activity is rebuilt goes through onCreate and stays there until the user navigates back. For all that time browseContext is null, although the saved state still holds a perfectly good value.

Three things follow from that null. getRequestContext falls through to the super implementation, so anything that asks early gets the inherited context. changeURI hands null to NavigationBridge.changeURI as the context to build on. Worst, onSaveInstanceState writes browseContext unconditionally, so a second recreation before the view exists stores null under "requestContext" and the browse context is gone for good.

The event has a related gap. changeURI always ends in emitRequestContextUpdate, which builds its data and calls emitEvent whether or not there is a view. Between onDestroyView and the next onCreateView there is no React screen belonging to this fragment, so the event most likely reaches nobody. Nothing remembers that it was sent too early.

I restore the context in onCreate, ahead of super.onCreate, so the parent already sees it if it reads the context there. A smaller option is to skip the write in onSaveInstanceState when browseContext is null, but that does not help: the bundle filled on the second save is a new one, so skipping the write loses the value just as surely. It would also leave getRequestContext and changeURI working from the wrong starting point. Reading the value back early deals with all three at once, and the key and the stored type stay as they are.

Early restoring creates one new hazard. If a URI change arrives after onCreate but before onCreateView, browseContext is newer than the bundle that onCreateView then receives, and the bridge probably prefers the saved value when it is given one. So a contextUpdatePending flag marks this situation, and while it is set onCreateView passes null as the state and lets the bridge build on getRequestContext. A null state is something the bridge already has to accept, because a first creation has no saved state. The super call still gets the real savedInstanceState. I should still check that the bridge reads nothing from the bundle beyond the context.

The same flag drives the event. emitRequestContextUpdate sets it and returns when getView() is null; otherwise it clears it and sends as it does today. onResume then sends whatever is pending. I prefer onResume to sending from within onCreateView, since getView() only returns the new view after onCreateView has finished. Several URI changes without a view collapse into one event, which is right because the data is built from browseContext at sending time and only the latest context matters. Whether the React side is already listening at the first resume depends on how the parent mounts it, and that has to be tried on a device. The flag also goes into the instance state under its own key, so a held update outlives another recreation; getBoolean gives false for state saved without it.

Take a fragment saved with context A, recreated twice while on the back stack. Under the present lines the first recreation leaves browseContext null, the second save stores null, and when the view finally appears the bridge gets a bundle with no context plus the inherited one. With the new lines onCreate sets browseContext to A, the second save stores A again, and onCreateView passes A both in the bundle and as the current context.

Now let the same fragment receive a URI change that leads to B before its view exists. Today the bridge gets null instead of A, the event goes out at once, and onCreateView later gets a bundle that still says A. Afterwards the bridge builds B from A, the event is held, onCreateView passes null and B, and one handleRequestContextUpdate follows on resume. With a view present, a URI change behaves as before: the event leaves immediately after super.changeURI.

Tests should pin down that a save made before the view is created keeps the restored context, that a URI change before the view wins over the saved state, that two such changes give a single event with the later context, and that a plain resume sends nothing. ReactFragmentFactory only goes through newInstance, whose signature I leave alone. The comments that say browseContext is null until onCreateView stop being true, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a browse request context (a WidgetDetails) that takes the place of the inherited request
  * context once it is set. NavigationBridge rebuilds this context when the view is created and on
- * every URI change. The context is saved in the instance state under "requestContext". After a URI
- * change it is sent to React as a "handleRequestContextUpdate" event.
+ * every URI change. The context is saved in the instance state under "requestContext" and read back
+ * in onCreate, before there is a view. After a URI change it is sent to React as a
+ * "handleRequestContextUpdate" event. If there is no view at that moment, the event is held and sent
+ * once, with the latest context, when the fragment resumes.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.multiwidget;
 
@@ -23,9 +25,22 @@
 
 public class BrowseGaldeDorFragment extends ReactCursorLoaderFragment {
 
+  private static final String REQUEST_CONTEXT_KEY = "requestContext";
+  private static final String UPDATE_PENDING_KEY = "requestContextUpdatePending";
+
   private WidgetDetails browseContext;
 
+  // True after a URI change that found no view. React has not been told about browseContext yet,
+  // and the state passed to onCreateView may hold an older context.
+  private boolean contextUpdatePending;
+
   private void emitRequestContextUpdate() {
+    if (getView() == null) {
+      // No React screen to receive the event, onResume sends it once there is one.
+      contextUpdatePending = true;
+      return;
+    }
+    contextUpdatePending = false;
     WritableNativeMap data = NavigationBridge.createRequestContextUpdate(getContext(), browseContext);
     if (data != null)
       emitEvent("handleRequestContextUpdate", data);
@@ -44,18 +59,30 @@
 
   @Override
   protected BaseModel getRequestContext() {
-    // browseContext stays null until onCreateView assigns it, so the parent's context is used
-    // until then. The parent's onCreateLoader reads the context through this method, so loaders
-    // created later serialize the browse context.
+    // browseContext stays null until onCreate restores it, onCreateView assigns it or a URI change
+    // sets it, so the parent's context is used until then. The parent's onCreateLoader reads the
+    // context through this method, so loaders created later serialize the browse context.
     if (browseContext != null) return browseContext;
     return super.getRequestContext();
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so the parent can already read the saved context there.
+    if (savedInstanceState != null) {
+      browseContext = (WidgetDetails) savedInstanceState.getSerializable(REQUEST_CONTEXT_KEY);
+      contextUpdatePending = savedInstanceState.getBoolean(UPDATE_PENDING_KEY);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // On a fresh instance browseContext is still null here, so the bridge gets the inherited
-    // context, along with the saved state that onSaveInstanceState filled in earlier.
-    browseContext = NavigationBridge.onCreateView(savedInstanceState, getRequestContext(), getActivity());
+    // Without a restored context or an earlier URI change browseContext is still null here, so the
+    // bridge gets the inherited context. While an update is pending, browseContext can be newer
+    // than the saved state, so the bridge must not see that state.
+    Bundle contextState = contextUpdatePending ? null : savedInstanceState;
+    browseContext = NavigationBridge.onCreateView(contextState, getRequestContext(), getActivity());
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -68,11 +95,18 @@
     emitRequestContextUpdate();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (contextUpdatePending) emitRequestContextUpdate();
+  }
+
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("requestContext", browseContext);
+    outState.putSerializable(REQUEST_CONTEXT_KEY, browseContext);
+    outState.putBoolean(UPDATE_PENDING_KEY, contextUpdatePending);
   }
 
   @Override
